An incoming image counts as stored as soon as a path is recorded for it, even when the file has since been removed from the device. The chat then keeps trying a file that is not there, and a request from the user fetches only the preview, so the full picture cannot be recovered. When the full file is gone, the chat should fall back to the preview, or fetch the preview again if that is gone too, and a user request should download the full image again. A bitmap still in memory should keep being shown. Outgoing messages stay as they are.

The choice of source for an incoming image rests on whether a path string is empty. With isUserCall false, a non-empty getFilePath() sends the work to startPreloadFromFileSystem(false), and a non-empty getImagePreviewPath() sends it to the preview variant. Nothing in these conditions asks whether the file behind the path still exists. A recorded path says that an image was saved once, not that it is there now, and a user can clear out pictures with any file manager or gallery.

The automatic case shows the first half of the problem. Take an incoming message with the file path "/sdcard/a.JPEG" and the preview path "/sdcard/p.JPEG", where a.JPEG has been deleted and neither bitmap is in memory. Today the first condition holds because the string is not empty, so the code goes for a local decode of a file that does not exist. The preview on disk is never considered, because the full path wins by being non-empty. The decode then probably ends as a lost image.

The user case is worse, because it leaves no way back. With the same message and isUserCall true, the first two branches are skipped and the third one requires getFilePath() to be empty. It is not, so control falls to the last branch, whose comment says that the task downloads the preview. Asking again gives the same outcome each time, as long as the stale path stays on the message.

I want one question answered in one place: is the image behind this recorded path still available? A small private helper, isStoredImageAvailable, takes the path and the SHA1. An empty path gives false, as the conditions treat it today. An existing file gives true. That keeps the branch order readable and lets the full image and the preview follow the same rule. File is already used in this class, so no import is needed.

The memory cache needs care. startPreloadFromFileSystem serves the bitmap from GlobalCache when it can, so a deleted file whose bitmap is still cached displays properly today. A plain existence check would turn that into a step down to the preview. For an automatic call the helper therefore also accepts a cached bitmap under the same SHA1. For a user call it does not: that call asks for the image file itself, and a bitmap in memory does not bring the file back.

The third condition keeps its test on the preview path as a plain string test and does not use the helper for it. If the full path is empty and the preview path is recorded, a user call downloads the full image today even if the preview file has been deleted. Requiring the preview to exist would push that case down to the last branch and fetch a preview instead of the picture that was asked for. Only the test on the full file changes there, from an empty path to an unavailable image.

With this in place, the example message gives different results. The automatic call finds a.JPEG missing and uncached, moves on to p.JPEG, finds it and loads the preview. The user call sees that the full file is missing and that a preview path is recorded, so it takes the third branch and downloads the full image. If p.JPEG is gone as well, the automatic call reaches the last branch and fetches the preview from the server. When a.JPEG exists, both calls go where they go now.

An alternative is to react after a failed decode inside the background task. That would also catch files that exist but are damaged, yet it would not help the user call, which never tries the stored file and picks its branch from the path alone. Deciding up front fixes both cases with the same rule. A damaged file still counts as available, which I accept as a separate matter. The cost is a file existence check on the calling thread, which is small beside a decode.

There is one side effect to keep in mind. If storage is temporarily unavailable, every recorded file looks deleted, and automatic calls may request previews from the server until it returns. CustomViewImageMessage runs this class with isUserCall both true and false and tells IMAGE_TYPE_FULL from IMAGE_TYPE_PREVIEW, so a preview is a result that it already handles. Whether it still offers the download action when a stale full path is set has to be checked. Outgoing messages do not use the helper.

Tests should cover an incoming message with the full file deleted, for both values of isUserCall, then with the preview deleted too, and then with the full bitmap still cached. They should also pin that an empty full path with a recorded but deleted preview still downloads the full image on a user call. The comments that describe branch selection in terms of stored files become inaccurate, so they need rewording along with the conditions.

@@ -3,7 +3,9 @@
  * background task whose result returns to the view through the view's Handler.
  * PreLoadChatImage.run chooses between a cached bitmap, decoding a stored file, or downloading,
  * verifying and decrypting the image from the server; LoadChatImageRunnable does the last two and
- * is started through RunnableThreadManager. The static loadingNow map, guarded by lock, holds each
+ * is started through RunnableThreadManager. For an incoming message, a recorded file that is gone
+ * from both storage and cache counts as not stored, so the preview or the server takes its place.
+ * The static loadingNow map, guarded by lock, holds each
  * running load under its message global id so that callers skip a second load of the same message.
  * Each finished load sends one Message whose Bundle carries a type tag, cache key, view key, image
  * kind and saved file path.
@@ -75,7 +77,7 @@
     private final int position;
     /**
      * When true, an incoming message ignores its stored files and the request goes to the server
-     * instead.
+     * instead; whether the full file is still on disk then helps decide which image is downloaded.
      */
     private final boolean isUserCall;
 
@@ -87,21 +89,28 @@
     }
 
     /**
-     * Branch order matters: for an incoming message with isUserCall false, a stored full file wins
-     * over a stored preview. For example, if filePath is empty, the preview path is set and
-     * isUserCall is true, the third branch downloads the full image; with isUserCall true and
-     * filePath set, the else branch is taken.
+     * Branch order matters: for an incoming message with isUserCall false, an available full image
+     * wins over an available preview. A recorded path whose file is gone from storage does not
+     * count, unless the bitmap is still cached.
+     *
+     * For example, if the full file was deleted and the preview is still there, an automatic call
+     * shows the preview, and a user call takes the third branch and downloads the full image
+     * again. With isUserCall true and the full file still on disk, the else branch is taken.
+     *
+     * Outgoing messages always use their recorded path, without this check.
      */
     @Override
     public void run() {
         if (message.isIncomingMessage()) {
-            if (!TextUtils.isEmpty(message.getFilePath()) && !isUserCall) {
+            if (!isUserCall && isStoredImageAvailable(message.getFilePath(), message.getFileSHA1())) {
                 //start preload from file system
                 startPreloadFromFileSystem(false);
-            } else if (!TextUtils.isEmpty(message.getImagePreviewPath()) && !isUserCall) {
+            } else if (!isUserCall && isStoredImageAvailable(message.getImagePreviewPath(), message.getImagePreviewSHA1())) {
+                //no full image on the device, show the preview
                 startPreloadFromFileSystem(true);
-            } else if (TextUtils.isEmpty(message.getFilePath()) && !TextUtils.isEmpty(message.getImagePreviewPath()) && isUserCall) {
-                //local preview exists, download the full image
+            } else if (isUserCall && !TextUtils.isEmpty(message.getImagePreviewPath())
+                    && !isStoredImageAvailable(message.getFilePath(), message.getFileSHA1())) {
+                //preview was loaded before but the full file is not there, download the full image
                 boolean isLoading ;
                 synchronized (lock) {
                     isLoading = loadingNow.containsKey(message.getMessageGlobalId());
@@ -113,9 +122,10 @@
             } else {
                 //start download
                 customViewImageMessage.setImageLoading(true);
-                // Reached for an incoming message with isUserCall false and neither file stored,
-                // or with isUserCall true unless only the preview is stored; either way the task
-                // downloads the preview (isPreview true, isLocalLoad false).
+                // Reached for an incoming message with isUserCall false when neither image is
+                // available, or with isUserCall true when the full file is still on disk or no
+                // preview path is recorded; either way the task downloads the preview (isPreview
+                // true, isLocalLoad false).
                 boolean isLoading;
                 synchronized (lock) {
                     isLoading = loadingNow.containsKey(message.getMessageGlobalId());
@@ -134,6 +144,24 @@
     }
 
 
+
+    /**
+     * Tells whether the image behind a recorded path can still be used from the device. When the
+     * file is gone, a bitmap left in GlobalCache is enough for an automatic call, which only has
+     * to show the image; a user call asks for the file itself, so the cache does not count there.
+     */
+    private boolean isStoredImageAvailable(String path, String sha1) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (new File(path).exists()) {
+            return true;
+        }
+        if (isUserCall) {
+            return false;
+        }
+        return GlobalCache.getBitmapFromMemCache(sha1) != null;
+    }
 
     /**
      * Serves the bitmap from GlobalCache when possible, keyed by the preview or full file SHA1;
